When a PoolEntry cannot be read back from a Parcel because a required string is null, the exception names the property but not the entry. Entries usually travel in groups, so a crash report that only says avatarLink was null gives no way to find the record that failed. The failure should also state the id of the entry being read, for every required string. The exception type and the existing wording should stay as they are, with the id added at the end. The parcel layout and successful reads must not change.

createFromParcel reads the fields back in the order in which writeToParcel wrote them. Each of the eight string reads has its own Elvis branch that calls error with a literal message. That message names the property and the type, and says that the value is null although the property is not optional. It says nothing about which record was being read, even though the id has already been taken from the parcel at that point.

The id is lost because of how the constructor call is written. The first parcel.readInt() is passed straight in as the first argument, so its value has no name that the later arguments could use. When uid or avatarLink turns out to be null, the id has been read, but no expression in those branches can refer to it. The missing piece is therefore small: keep the id in a local value and let the failing read mention it.

This matters because PoolEntry objects are handled as collections. PoolInfoSync maps over serverPoolEntries, so an entry is normally one of several. If such a group goes through a Parcel and one element fails, the present message is the same for every element with the same bad property. A developer then has to guess which record to look up.

Take an entry with id 42 whose avatarLink slot holds a null string. Under the present lines the exception text is "Parcelable deserialization error: property avatarLink of an object of type g.PoolEntry has a null value, but the corresponding property is not marked as optional", and an entry with id 43 and the same fault gives exactly the same text. Under the new lines the first text ends with " (entry id 42)" and the second with " (entry id 43)". A well-formed parcel for entry 42 produces the same PoolEntry as before.

The simplest way would be to append the id to each of the eight literals. That works, but it leaves eight copies of one long sentence which now also have to agree on the suffix, and one of them could easily be missed later. I prefer a private function in CREATOR, readRequiredString, which takes the parcel, the property name and the entry id. The sentence then exists once, and each read fits on one line.

I also considered catching the exception around the whole constructor call and rethrowing it with the id. That would wrap or replace the original exception and change the stack trace that callers see. It would also catch failures other than a null string. Building the message where the null is found keeps IllegalStateException coming from error, as it does today.

Order of evaluation needs care, because a Parcel is a cursor and each read moves it forward. Reading the id into a local value before the constructor call keeps it as the first read. Kotlin evaluates arguments from left to right, so the remaining reads still happen in the same sequence, including the presence flag for operationOrderId and the plain integer read for labelId between type and status. The helper calls readString exactly once, as each of the old expressions did. The bytes that writeToParcel produces are untouched.

The id is only as reliable as the position of the cursor. If something earlier in the same parcel was read incorrectly, the first integer may not be a real id, and the message will show a meaningless number. I think that is still useful, because an implausible id points to misalignment rather than to one bad record. For a truncated parcel, Android probably returns 0 for the integer and null for the string, so the message would most likely show id 0. I do not try to tell these cases apart, since the reader has no reliable information for that.

I include only the id and not other fields that have been read by then. The uid and userName describe a user, and exception texts tend to end up in crash reports, so putting them there would expose more than the diagnosis needs. The id is the entry's own identifier according to the comment on its declaration, and it is available for all eight string reads because it comes before all of them.

That last point makes the position of id meaningful in a new way. Until now the writer and reader only had to agree with each other, but the message now also relies on id being read before any string. I state this in the header comment and next to parcel.writeInt(id), so that someone who reorders the fields knows why id comes first. The comment on createFromParcel also has to say that the exception gives the entry id as well as the property.

A test should write the fields by hand into a Parcel with id 42 and a null in one string slot, reset the data position, and check that createFromParcel throws IllegalStateException with the property name and the id in its message. It should do this for each of the eight strings, because the property names are now arguments and a swapped name would still compile. A round trip with operationOrderId set to null and another with it set to a number should return equal objects, which confirms that the cursor still moves as before. These tests need a working android.os.Parcel, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * status, and makes it both serializable through kotlinx.serialization and passable through
  * Android Parcels. writeToParcel and CREATOR.createFromParcel walk the eleven fields in the same
  * order, so a change to one must be mirrored in the other. Only operationOrderId may be null, and
- * it alone uses a presence flag; every String must be non-null when read back.
+ * it alone uses a presence flag; every String must be non-null when read back. A failed String
+ * read reports the id of the entry, so id must stay the first field in the parcel.
  */
 package app.dto
 
@@ -41,6 +42,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // id goes first so that the reader can name the entry when a later String is null.
         parcel.writeInt(id)
         parcel.writeString(uid)
         parcel.writeString(poolId)
@@ -64,34 +66,28 @@
     companion object CREATOR : Parcelable.Creator<PoolEntry> {
         /**
          * Arguments are positional and read in write order; a null where a non-null String is
-         * expected throws IllegalStateException naming the property.
+         * expected throws IllegalStateException naming the property and the id of the entry.
          */
         override fun createFromParcel(parcel: Parcel): PoolEntry {
+            // Read ahead of the constructor call so that every String read below can report it.
+            val entryId = parcel.readInt()
             return PoolEntry(
-                parcel.readInt(),
-                parcel.readString()
-                    ?:error("Parcelable deserialization error: property uid of an object of type g.PoolEntry has a null value, but the corresponding property is not marked as optional"),
-                parcel.readString()
-                    ?:error("Parcelable deserialization error: property poolId of an object of type g.PoolEntry has a null value, but the corresponding property is not marked as optional"),
-                parcel.readString()
-                    ?:error("Parcelable deserialization error: property userName of an object of type g.PoolEntry has a null value, but the corresponding property is not marked as optional"),
-                parcel.readString()
-                    ?:error("Parcelable deserialization error: property avatarLink of an object of type g.PoolEntry has a null value, but the corresponding property is not marked as optional"),
+                entryId,
+                readRequiredString(parcel, "uid", entryId),
+                readRequiredString(parcel, "poolId", entryId),
+                readRequiredString(parcel, "userName", entryId),
+                readRequiredString(parcel, "avatarLink", entryId),
                 when (parcel.readInt()) {
                     // Only a flag of 1 is followed by an Int; otherwise the id is null and no
                     // further Int is consumed.
                     1 -> parcel.readInt()
                     else -> null
                 },
-                parcel.readString()
-                    ?:error("Parcelable deserialization error: property bannerImgLink of an object of type g.PoolEntry has a null value, but the corresponding property is not marked as optional"),
-                parcel.readString()
-                    ?:error("Parcelable deserialization error: property tgLink of an object of type g.PoolEntry has a null value, but the corresponding property is not marked as optional"),
-                parcel.readString()
-                    ?:error("Parcelable deserialization error: property type of an object of type g.PoolEntry has a null value, but the corresponding property is not marked as optional"),
+                readRequiredString(parcel, "bannerImgLink", entryId),
+                readRequiredString(parcel, "tgLink", entryId),
+                readRequiredString(parcel, "type", entryId),
                 parcel.readInt(),
-                parcel.readString()
-                    ?:error("Parcelable deserialization error: property status of an object of type g.PoolEntry has a null value, but the corresponding property is not marked as optional"))
+                readRequiredString(parcel, "status", entryId))
         }
 
         /**
@@ -100,5 +96,17 @@
         override fun newArray(size: Int): Array<PoolEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next String and advances the parcel by exactly that one value. A null throws
+         * IllegalStateException with the property name and the entry id. Only the id is reported,
+         * as the other fields may describe a user and the text can end up in crash reports.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String, entryId: Int): String {
+            return parcel.readString()
+                ?:error("Parcelable deserialization error: property $property of an object of type g.PoolEntry" +
+                " has a null value, but the corresponding property is not marked as optional" +
+                " (entry id $entryId)")
+        }
     }
 }
